The coupon detail screen always reloads the coupon from its presenter every time it resumes. That suits the normal flow, where coming back from another screen should show fresh state. But some hosts, such as a chooser or a short round trip to another page, would rather keep what is already on screen than fetch it again each time. Creators should be able to ask for a fragment that loads once per displayed view. The host should still be able to force a reload when it knows the coupon changed. Existing callers must keep today's behaviour.

Right now `onResume` calls `view.presenter.onCheckDetail()` unconditionally, and the comment above it says so on purpose: every resume reloads, so returning from another screen refreshes the coupon state. That is a sound default. It is also the only behaviour available. `newInstance` packs just the coupon id, slave id and `from` into the arguments, so a host that wants to avoid the repeated reload has no way to say so. The only alternative would be subclassing, and the class is final.

What I want is one extra creation option, carried in the arguments like the other three values. It chooses between reloading on every resume, which stays the default, and loading once per view. Keeping it in the arguments matters. Arguments survive the fragment being recreated after a configuration change or process death, so the choice sticks without any extra saved-state handling. A setter called after construction would be lost in exactly those cases.

To keep existing callers untouched, the three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload, passing true. `DetailActivity` builds the fragment through the three-argument form, so it keeps compiling and keeps reloading on every resume. The overload stores the flag under its own key next to `coupon_id`, `slave_id` and `from`.

When `onCreateView` reads the arguments, it reads the flag with `getBoolean(key, true)` rather than the plain getter. The plain getter would default to false, so a fragment built without the key would quietly switch to load-once. With an explicit true default, a missing key keeps today's behaviour. The comment above those reads says a missing key falls back to the Bundle default (0, 0L or null). That is no longer the whole story, so I will extend it to mention the true default for the new flag.

The subtle part is what "once" means. The fragment gets a fresh injected view every time `onCreateView` runs, because `injectCouponDetailActivity` assigns `view` from the view provider. When the fragment goes onto the back stack and comes back, its view is recreated. That new view has never been loaded, so skipping the reload would leave an empty screen. So the "loaded" state must belong to the current view, not to the fragment's whole life. I reset a `detailLoaded` flag right after the injection and the two setter calls. Then the first resume after each `onCreateView` always loads, and only later resumes of the same view are skipped.

I considered making `onCreateView` trigger the load itself in load-once mode, instead of keeping the check in `onResume`. I prefer to leave loading in one place. `onResume` already comes after the view is fully wired, and the analytics call there already assumes that ordering. Moving the load would also change when `onCheckDetail` runs relative to the action bar title and the screen tracking call. That is a difference nobody asked for.

The check in `onResume` becomes `refreshOnEveryResume || !detailLoaded`, and both paths go through a small private `loadDetail` helper. The helper calls `view.presenter.onCheckDetail()` exactly as today and then sets `detailLoaded`. The analytics branch below it is left alone. A screen view is still logged on every resume in both modes, with the same gift and non-gift values as before. That is a separate concern from whether the data is refetched.

Load-once mode needs an escape hatch. A host may know that the coupon changed, for example after the user redeems it elsewhere, and then the once-loaded state is stale. So I add a public `refreshDetail` that reloads immediately through the same helper. If it is called before `onCreateView` has injected a view, `view` is still null. In that case it returns without doing anything, since the first resume loads anyway. If it is called after the view exists but before the first resume, it loads and marks the view loaded. In load-once mode the following resume then skips, which avoids a duplicate fetch. In the default mode, `refreshDetail` is just an extra reload on top of the per-resume ones, which is harmless.

Two examples make the difference concrete. First, take `newInstance(42, 7L, "arg_from_my_gift_coupon")`, resumed, paused and resumed again. Today that gives two `onCheckDetail` calls. With the new code the arguments now also hold the flag as true, and it still gives two calls. The title is still the gift page title, and both resumes still log the gift event with the gift title and "42". Second, take `newInstance(42, 7L, null, false)` under the same sequence. It gives one `onCheckDetail` call on the first resume and none on the second. Both resumes still log the ordinary event with "42" and "42". If that fragment is then popped back from the back stack, `onCreateView` runs again and resets `detailLoaded`, so the next resume loads once more.

Beyond the fragment itself, nothing else has to change. The injection component keeps the same `injectCouponDetailActivity` contract, and the detail builder receives the same four values. The presenter's interface is untouched, and the flag never leaves the fragment, so no server protocol or stored format is involved. Only a host that wants load-once mode would switch to the four-argument factory. Which hosts should do so is probably a product decision for later.

A test should pin down several things. A fragment built with the three-argument factory calls `onCheckDetail` on every resume. One built with false calls it only on the first resume after each `onCreateView`, including after the view is recreated. `refreshDetail` before view creation is a no-op. `refreshDetail` afterwards triggers exactly one reload. And the analytics call fires on every resume regardless of the flag.

@@ -28,16 +28,38 @@
     public CouponDetailView view;
     public DetailPresenter presenter;
 
+    private static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+
     private int couponId;
     private long slaveId;
     private String from;
+    /**
+     * When false, the detail is loaded on the first resume after each onCreateView only; later
+     * resumes keep what is shown until refreshDetail is called.
+     */
+    private boolean refreshOnEveryResume = true;
+    /** Whether the current view has been loaded at least once; reset whenever a view is injected. */
+    private boolean detailLoaded;
 
+    /**
+     * Creates a fragment that reloads the coupon on every resume.
+     */
     public static CouponDetailFragment newInstance(int couponId, long slaveId,String from) {
+        return newInstance(couponId, slaveId, from, true);
+    }
+
+    /**
+     * Creates a fragment; with refreshOnEveryResume false the coupon is loaded once per view and
+     * coming back from another screen keeps the state already shown.
+     */
+    public static CouponDetailFragment newInstance(int couponId, long slaveId, String from,
+            boolean refreshOnEveryResume) {
         CouponDetailFragment fragment = new CouponDetailFragment();
         Bundle args = new Bundle();
         args.putInt("coupon_id", couponId);
         args.putLong("slave_id", slaveId);
         args.putString("from", from);
+        args.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, refreshOnEveryResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +70,12 @@
             LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Arguments are read without a null check, so the fragment has to be created through
-        // newInstance; a missing key falls back to the Bundle default (0, 0L or null).
+        // newInstance; a missing key falls back to the Bundle default (0, 0L or null), except the
+        // refresh flag, which falls back to true so the screen keeps reloading on every resume.
         couponId = getArguments().getInt("coupon_id");
         slaveId = getArguments().getLong("slave_id");
         from = getArguments().getString("from");
+        refreshOnEveryResume = getArguments().getBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
 
         // Must come after from is read, since initialTitle chooses the title from it.
         initialTitle();
@@ -67,6 +91,8 @@
                 .injectCouponDetailActivity(this);
         view.setPresenter(presenter);
         view.setActivity(getActivity());
+        // A freshly injected view has shown nothing yet, so its first resume always loads.
+        detailLoaded = false;
 
         view.couponAnalytics.trackScreen(view.getContext().getString(R.string.ga_ecoupon_detail));
 
@@ -76,9 +102,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first one, so coming back from another screen
-        // refreshes the coupon state.
-        view.presenter.onCheckDetail();
+        // By default reloads on every resume, not only the first one, so coming back from another
+        // screen refreshes the coupon state. Fragments created with refreshOnEveryResume false
+        // load once per view and keep what is shown afterwards.
+        if (refreshOnEveryResume || !detailLoaded) {
+            loadDetail();
+        }
 
         // Gift screens log the gift page title as the second value; ordinary screens log the
         // coupon id twice, so coupon 42 logs "42" and "42".
@@ -91,6 +120,22 @@
                     String.valueOf(couponId),
                     String.valueOf(couponId));
         }
+    }
+
+    /**
+     * Reloads the coupon detail now, for hosts that know the coupon changed. Before onCreateView
+     * has injected a view this does nothing, since the first resume loads anyway.
+     */
+    public void refreshDetail() {
+        if (view == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        view.presenter.onCheckDetail();
+        detailLoaded = true;
     }
 
     private void initialTitle(){
